In the hospital expert list, the divider under each doctor row should be hidden only under the last doctor. It is currently decided by comparing the holder's layout position with the data size. That gives the wrong row as soon as the adapter has a header.

It also goes stale when more doctors are appended: the old last row keeps its hidden divider even though it is no longer last. The divider should follow the doctor's real place in the list in both cases.

At the end of `convert`, line1 is hidden when `helper.getLayoutPosition() == getData().size() - 1` and shown otherwise. The else branch handles holder reuse correctly, but the index is wrong in two ways. In BaseQuickAdapter the layout position counts header rows in front of the data, so it equals the data index only while no header is set. A row also only gets re-evaluated when it is bound, so a row that was last and had its divider hidden keeps that state until something rebinds it.

Take four doctors and one header. The doctors sit at layout positions 1 to 4. The comparison is against 3, so today the third doctor loses its divider and the fourth doctor shows one above the end of the list. With the new lines, the index is the layout position minus `getHeaderLayoutCount()`, giving 0 to 3. Index 3 is the fourth doctor, so only that row hides the divider. With no header, `getHeaderLayoutCount()` is 0 and nothing changes: with four doctors, index 3 hides and 0 to 2 show, as the existing comment says. I rewrite that comment to speak of indexes rather than positions.

For the append case, I look at what the library does on insertion. `addData` notifies an inserted range, so the inserted rows get bound but the previous last row does not. I override both `addData(Collection)` and `addData(T)`. Each one records the last index before calling super, then asks the adapter to refresh that row, shifted by the header count so the notification targets the right layout position. When that row is bound again, `convert` sees it is no longer last and makes line1 visible.

The refresh is skipped when the list was empty, because there is no previous last row. It is also skipped when the appended collection is empty, because then the old last row is still last. Both overrides share one small private method so the header shift is written once. This needs the `NonNull` and `Collection` imports. I keep the annotations the library uses on these parameters so the overrides match its signatures. The activity builds the adapter with null data and most likely fills it through `setNewData`. That path re-binds everything, so it is unaffected either way.

I considered computing "is last" differently, for example from the adapter's item count. `getItemCount()` also includes footers and the loading view, so it would just move the off-by-n problem. The data index is what the rule is actually about.

I also considered refreshing the whole list after each append with a full data-set notification. That is heavier and throws away insert animations, so refreshing the single affected row is the narrower fix. Inserting at an arbitrary index with `addData(int, T)` only matters when the insert lands at the end. I leave it alone, since no caller appends that way and the rule for the end is the same.

A test should pin three things. With one header and four doctors, only the fourth doctor's line1 is GONE. Without headers, behaviour is unchanged. After appending two doctors to a list of four, the fourth row's line1 becomes VISIBLE and the sixth row's is GONE.

@@ -2,11 +2,13 @@
  * Binds a hospital's doctors into rows: name, job title, a field-of-expertise line and a photo.
  * The four-character label "擅长领域：" plus its colon is grayed by a span over positions 0 to 5. The
  * photo is loaded from the fixed URL prefix plus the doctor's image path. The divider line1 is
- * hidden only on the row whose layout position is the last index of getData().
+ * hidden only on the row whose index in getData() (its layout position minus the header rows) is
+ * the last one; appending doctors refreshes the previous last row so its divider shows again.
  */
 package com.cyrebex.selftestplatfrom.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -20,12 +22,37 @@
 import com.cyrebex.selftestplatfrom.bean.AllHospitalDetailBean;
 import com.cyrebex.selftestplatfrom.util.GlideUtils2;
 
+import java.util.Collection;
 import java.util.List;
 
 public class HospitalExpertAdapter extends BaseQuickAdapter<AllHospitalDetailBean.DoctorsBean, BaseViewHolder> {
 
     public HospitalExpertAdapter(int layoutResId, @Nullable List<AllHospitalDetailBean.DoctorsBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends AllHospitalDetailBean.DoctorsBean> newData) {
+        int previousLastIndex = getData().size() - 1;
+        super.addData(newData);
+        if (!newData.isEmpty()) {
+            refreshDivider(previousLastIndex);
+        }
+    }
+
+    @Override
+    public void addData(@NonNull AllHospitalDetailBean.DoctorsBean data) {
+        int previousLastIndex = getData().size() - 1;
+        super.addData(data);
+        refreshDivider(previousLastIndex);
+    }
+
+    // The row that was last before an append was bound with its divider hidden and is not rebound
+    // by the insertion, so it is refreshed to show the divider again.
+    private void refreshDivider(int dataIndex) {
+        if (dataIndex >= 0) {
+            notifyItemChanged(dataIndex + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -46,10 +73,12 @@
         builder2.setSpan(textColorSpan2, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_doctor_like, builder2);
         GlideUtils2.loadImageWithPlaceholder("http://www.health-platform.example/sickTest-img" + item.getSdoctorimg(), (ImageView) helper.getView(R.id.iv_hospital_expert), R.drawable.default_1_1);
-        // Both branches set visibility because holders are reused. With four doctors, position 3
-        // hides the divider and positions 0 to 2 show it, even if that view was hidden for an
-        // earlier last row.
-        if (helper.getLayoutPosition() == getData().size() - 1) {
+        // Both branches set visibility because holders are reused. The layout position is shifted
+        // by any header rows, so the doctor's index in getData() is compared instead: with four
+        // doctors, index 3 hides the divider and indexes 0 to 2 show it, even if that view was
+        // hidden for an earlier last row.
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataIndex == getData().size() - 1) {
             helper.getView(R.id.line1).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.line1).setVisibility(View.VISIBLE);
